Tapping the definition name on the course video player only moves on to the next definition. With three on offer, going back one step means two taps, and the player sets up a video the viewer did not want on the way. Nothing shows which definitions exist either. Let viewers see all definitions of the current video by name, with the one in use marked, and pick one directly. Picking the one already in use should leave playback alone. The list must not outlast the video it belongs to, or the player's time on screen.

The label at the bottom left has one behaviour today: a tap calls `switchDefinition()`, which computes `(sourcePosition + 1) % urlList.size()` and sets the player up with the url found there. The viewer has no say in the target. The only text available is the name of the definition in use, so how many others there are, and what they are called, can only be learned by tapping through them.

A concrete case shows the cost. Take a list of 标清, 高清 and 超清 with `sourcePosition` at 1, and a viewer on a weak connection who wants 标清. The first tap gives (1 + 1) % 3 = 2, so the player is set up with the 超清 url, the heaviest choice and the opposite of what was wanted. The second tap gives (2 + 1) % 3 = 0 and finally arrives. That is two calls to `setUp` where one would do, and the needless one probably starts loading the large stream.

A menu anchored to the label solves this. The platform's `PopupMenu` takes an anchor view, finds room for itself above or below it, and brings its own item layout and touch handling, so it needs no layout file or drawable. Reversing the direction of the cycle, or adding a long press to step back, would still be blind. A row of labels, one per definition, would permanently cover part of the picture. A dialog would work too, but it is heavy for two or three short names.

I use the position in the list as both the item id and the order. The click handler then only has to pass `item.getItemId()` on, and `switchDefinition` takes that position instead of computing the next one. For the example above, the menu opens with 高清 marked, the viewer taps 标清, the id is 0, and there is a single `setUp` with the first url. The name on the label is updated from the same model as before.

The mark on the current definition comes from making each item checkable and checking the one whose index equals `sourcePosition`. Afterwards the whole group is made exclusive, so the items read as a single choice rather than as independent ticks. I compare inside the loop instead of fetching an item by `sourcePosition` afterwards, because a comparison that matches nothing is harmless while a lookup outside the menu throws.

Picking the marked entry is a case the cycle never has with two or more definitions, since the next index always differs from the present one. With a menu it is an ordinary thing to do, and setting the player up again with the same url would interrupt the video for nothing. So `switchDefinition` returns at once when the position equals `sourcePosition`. The existing rule that fewer than two definitions means no reaction to a tap moves to the method that opens the menu. With exactly two definitions the menu still opens, which costs one more tap than the toggle does today, but the control then behaves the same for every video and shows both names before anything is loaded.

An open menu brings a problem that an instant switch does not have: the list can change beneath it. The course screen calls `setUp2` with a new title, and `setUp` for another chapter, and this can probably happen while the menu is up, for instance when one chapter runs into the next. The entries would then name the definitions of the old chapter while their ids index the new list. Closing the menu at the start of `setUp2`, just before `urlList` is replaced, rules that out. A switch made from the menu calls the `setUp` that takes a single url, so it does not pass through that point.

There is a narrower variant. `urlList` keeps the very list object the caller hands over, without copying it, so a caller that empties and refills its own list changes the player's list before `setUp2` is called. If a menu with three entries is open, the list shrinks to one, and the viewer taps the third, position 2 would be past the end and `get` would throw. A bounds check next to the check for the current position turns that tap into nothing. Copying the list in `setUp2` would be an alternative, but it would alter what a caller gets who adds definitions afterwards, and I have no reason to touch that.

The menu also lives in its own window, so it should not stay behind when the player leaves the screen. I close it in `onDetachedFromWindow`, after the call to super. The same small helper serves there, in `setUp2`, and right before a new menu is built; the last use covers two quick taps that both arrive before the first menu takes the touches.

Nothing changes for the callers. The public `setUp` and `setUp2` keep their signatures, and `sourcePosition` remains the index that `setUp2` carries over to the next list, so a definition chosen in the menu is kept between chapters just as one reached by tapping is now. The class comment says that a tap switches to the next definition, which stops being true, so it has to describe the menu.

A test should pin down that a tap with three definitions sets up no video by itself and offers three names in list order, with only the current one checked. Picking position 0 from position 1 should lead to exactly one set-up, with the first url, and to the first name on the label. Picking the checked entry should lead to none. With one definition or an empty list no menu should open, and calling `setUp2` while the menu is open should close it.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dorleno.bean.SwitchVideoModel;
@@ -16,8 +19,8 @@
 
 /**
  * The course video player: plays one of several definitions of a video (标清/高清/超清). The
- * definition name shows at the bottom left; tapping it switches to the next one. The back button
- * calls the OnClickBackListener.
+ * definition name shows at the bottom left; tapping it opens a menu of all definitions, in which
+ * the current one is marked. The back button calls the OnClickBackListener.
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
 
@@ -32,6 +35,8 @@
     private List<SwitchVideoModel> urlList = new ArrayList<>();
     private int sourcePosition;
     private boolean cache;
+    /** The definition menu opened last, null when there is none to close. */
+    private PopupMenu definitionMenu;
     private OnClickBackListener clickBackListener;
 
     public SampleVideo(Context context) {
@@ -48,7 +53,7 @@
         switchSize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchDefinition();
+                showDefinitionMenu();
             }
         });
         getBackButton().setOnClickListener(new OnClickListener() {
@@ -69,6 +74,8 @@
 
     /** Sets up a new list (e.g. the next chapter) keeping the chosen definition when it has one. */
     public boolean setUp2(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
+        // an open menu still lists the definitions of the previous video
+        dismissDefinitionMenu();
         urlList = url != null ? url : new ArrayList<SwitchVideoModel>();
         cache = cacheWithPlay;
         if (sourcePosition >= urlList.size()) {
@@ -83,12 +90,51 @@
         return setUp(model.getUrl(), cacheWithPlay, title);
     }
 
-    private void switchDefinition() {
+    /** Lists all definitions by name with the current one marked; picking one switches to it. */
+    private void showDefinitionMenu() {
         if (urlList.size() < 2) {
             return;
         }
+        dismissDefinitionMenu();
+        definitionMenu = new PopupMenu(getContext(), switchSize);
+        Menu menu = definitionMenu.getMenu();
+        for (int i = 0; i < urlList.size(); i++) {
+            // the item id is the position in the list
+            menu.add(Menu.NONE, i, i, urlList.get(i).getName())
+                    .setCheckable(true)
+                    .setChecked(i == sourcePosition);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        definitionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchDefinition(item.getItemId());
+                return true;
+            }
+        });
+        definitionMenu.show();
+    }
+
+    private void dismissDefinitionMenu() {
+        if (definitionMenu != null) {
+            definitionMenu.dismiss();
+            definitionMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDefinitionMenu();
+    }
+
+    private void switchDefinition(int position) {
+        // the caller's list may have shrunk while the menu was open
+        if (position == sourcePosition || position >= urlList.size()) {
+            return;
+        }
         boolean playing = isInPlayingState();
-        sourcePosition = (sourcePosition + 1) % urlList.size();
+        sourcePosition = position;
         SwitchVideoModel model = urlList.get(sourcePosition);
         switchSize.setText(model.getName());
         setUp(model.getUrl(), cache, mTitle);
